The account and safety screen forgets a freshly changed phone number too easily. The number that comes back from the change screen is written into the two text views and kept nowhere else, so a recreated screen falls back to whatever the account data holds, which may still be the old number. A successful result that carries no number also blanks both fields. The screen should go on showing the changed number after recreation, until the account data holds a different one, and should never blank a known number. Otherwise users may doubt that their change was accepted.

The screen shows the account's mobile number in `ivPhoneNumber` and `ivSignOut`, and that text has two unrelated sources. `initView` masks `AccountManager.userInfo?.mobile`, while `onActivityResult` masks the string extra "data" that arrives under request code 1001. Neither path knows about the other, and the number from the result ends up only in the two views. Once the activity is recreated, for example after a rotation or after the system has reclaimed the process, that number is gone and `initView` starts again from the account data.

Whether this shows a wrong number depends on when `AccountManager` learns about the change, and these lines do not settle that. `ModifyPhoneActivity` or its view model probably updates the account at some point, but this screen should not depend on the timing. Take an account with 13800001111 and a returned number of 13900002222. At present both views get the masked 13900002222 straight away. If the account still holds 13800001111 when the activity is recreated, `initView` puts the masked 13800001111 back. With the new code the recreated screen still shows the masked 13900002222.

The second fault does not depend on timing at all. When the result is `RESULT_OK` but the extra is missing, `phone` is null, so both views are assigned null text. A number that was on screen a moment earlier disappears, although nothing says the account has lost it. I treat a missing or blank extra as "no new number delivered": nothing is recorded, and the views are filled from the best number known at that point. With 13800001111 in the account and no earlier change, both views then show that number masked instead of going empty.

The core of the change is therefore to remember the returned number in the activity and to let one function decide which number is current. `changedPhone` holds the returned number, `currentPhone()` chooses between it and the account, and `showPhoneNumber()` masks the choice once and writes it to both views. `initView`, `onActivityResult` and the restore path all go through `showPhoneNumber()`, so the two fields cannot drift apart and the rule is stated in one place.

One alternative is to write the returned number into `AccountManager.userInfo` from here. I decide against it, because the screen only reads that object in these lines, and other code probably relies on it being filled from the login side. Another is to keep the number in `LoginViewModel`, but a plain view model field survives rotation and not process death, and that class serves more than this screen. Saved instance state covers both cases and keeps the change local.

Simply letting the returned number win forever would create a new fault. If the account data later moves on to a third number, or another account signs in while this activity still exists, a restored `changedPhone` would hide the correct value. So I also record `accountPhoneAtChange`, the account's number at the moment the result arrives. The returned number is used while the account still holds that same value, or holds none. As soon as the account has a non-empty number that differs from it, the account wins. If the account catches up and holds 13900002222, both sources agree and the display does not change.

Empty account data needs its own decision. After process death `userInfo` may still be null when the screen is rebuilt, and in that case the saved number is better than nothing, so a null or empty account number does not count as moving on. One limit remains: if the account data is null at the moment of the change, any number that loads later is taken as newer, even if it is the old one. I accept that, because there is nothing to compare it with.

Order matters for the restore. The platform calls `onRestoreInstanceState` after `onCreate` and `onStart`, and delivers a pending activity result after that, so a fresh result overwrites the restored fields. `initView` probably runs during `onCreate` and first shows the account number, then the restore refreshes both views before the user can interact with the screen. I keep the unmasked number in the bundle because masking happens in `showPhoneNumber()`. The drawer opens this activity with a plain intent and no extras, and a first opening without saved state still shows the account's number.

A test should pin down the choice of number: no change recorded, account unchanged since the change, account holding a third number, and account data missing. It should also recreate the activity after a result and compare both views, and deliver `RESULT_OK` without the extra to confirm that the number stays. A cancelled result should still leave both views untouched, since the condition around this code is the same.

@@ -1,7 +1,8 @@
 /*
  * Shows the account's mobile number, masked by maskMiddle, in two text views and routes three
  * actions. The phone row starts ModifyPhoneActivity for result under request code 1001, and
- * onActivityResult puts the returned number into both views. The cancellation row opens
+ * onActivityResult puts the returned number into both views. That number survives recreation and
+ * is shown until AccountManager holds a different one. The cancellation row opens
  * LoginOffDialog, whose callback calls viewModel.loginOff(), and the sign-out button calls
  * viewModel.loginOut(). Navigation to LoginAccreditActivity happens only in the observers
  * registered in observe.
@@ -10,6 +11,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import androidx.activity.viewModels
 import com.lxj.xpopup.XPopup.Builder
 import com.melmenia.beloved.databinding.ActivityAccountAndSafeBinding
@@ -30,23 +32,58 @@
 
     private val viewModel: LoginViewModel by viewModels()
 
+    // Last number returned by ModifyPhoneActivity, null until one comes back.
+    private var changedPhone: String? = null
+
+    // Number AccountManager held when changedPhone arrived; a later difference means newer data.
+    private var accountPhoneAtChange: String? = null
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Both checks are needed: a cancelled screen or another request code leaves the displayed
         // numbers unchanged.
         if (resultCode == Activity.RESULT_OK && requestCode == 1001) {
-            // If the extra is absent, phone is null and both views get null text.
+            // Without a number in the extra nothing is recorded and the known number is shown.
             val phone = data?.getStringExtra("data")
-            binding.ivPhoneNumber.text = phone?.maskMiddle()
-            binding.ivSignOut.text = phone?.maskMiddle()
+            if (!phone.isNullOrBlank()) {
+                changedPhone = phone
+                accountPhoneAtChange = AccountManager.userInfo?.mobile
+            }
+            showPhoneNumber()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("changedPhone", changedPhone)
+        outState.putString("accountPhoneAtChange", accountPhoneAtChange)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        changedPhone = savedInstanceState.getString("changedPhone")
+        accountPhoneAtChange = savedInstanceState.getString("accountPhoneAtChange")
+        showPhoneNumber()
+    }
+
+    // The changed number wins until AccountManager holds a number other than the one it had then.
+    private fun currentPhone(): String? {
+        val accountPhone = AccountManager.userInfo?.mobile
+        val changed = changedPhone ?: return accountPhone
+        val accountMovedOn = !accountPhone.isNullOrEmpty() && accountPhone != accountPhoneAtChange
+        return if (accountMovedOn) accountPhone else changed
+    }
+
+    // Null text is set only when neither source has a number.
+    private fun showPhoneNumber() {
+        val maskedPhone = currentPhone()?.maskMiddle()
+        binding.ivPhoneNumber.text = maskedPhone
+        binding.ivSignOut.text = maskedPhone
     }
 
     override fun initView() {
         ThinkingDataReporter.trackPage("安全与账号", null)
-        // A null userInfo or mobile gives null text instead of throwing.
-        binding.ivPhoneNumber.text = AccountManager.userInfo?.mobile?.maskMiddle()
-        binding.ivSignOut.text = AccountManager.userInfo?.mobile?.maskMiddle()
+        showPhoneNumber()
         binding.llPhoneNumber.clickWithEffect {
             // This 1001 must equal the request code tested in onActivityResult, or the new number
             // is never shown.
